The payment method list can only draw icons for the three channels it names itself. Any other channel, such as a newly offered card channel, gets no icon of its own. A fresh row shows whatever the layout starts with, and a recycled row keeps the icon of the item it last showed, so a new method can appear under another method's logo. The screen that owns the list should be able to say which drawable goes with a channel, and may replace a built-in one. A channel with no known icon should show no icon rather than a stale one.

Today the icon for a non-group, non-"balance" row is set in getView by a chain of three equality tests on mItem.getChannel(). Each test calls vo.other_img.setImageResource with a drawable looked up by name through MResource.getDrawableByName. When the channel matches none of the three, nothing touches other_img at all. The text colour, the overlay and the radio in the same branch are each reset on both sides of their conditions, and the file's own comments explain that this is done because a recycled row may still hold the previous item's state. The icon is the one piece of row state that breaks that rule.

The effect shows up with any channel outside the three. Suppose the list holds a built-in channel row and, further down, an item whose channel is "card.quick". Both are type 2 in getItemViewType, so the list view may hand the first row's view back as convertView for the second. The holder is a ViewHolderOther, the chain finds no match, and the "card.quick" row is drawn with the built-in channel's logo next to its own name. If the view is freshly inflated instead, it shows whatever the other_item layout puts in other_img. Either way the icon says nothing true about the channel.

So there are two gaps with one cause. The adapter has no way to learn about channels beyond the hard-coded three, and it has no defined state for a channel it does not know. The owning activity builds the item list and passes it into the constructor together with itself as the context. That activity is the natural place to know which channels the server offers and which drawables ship with the app. The adapter should let it say so.

I want a small public method on the adapter that takes a channel string and a drawable name, and a backing map from channel to drawable name. I keep names rather than resource ids because that matches how every other resource in this file is resolved: by name through MResource. The name is resolved at bind time, in the same call the built-in branches already use, so the caller does not have to resolve resources itself. The map needs java.util.HashMap and java.util.Map, both from the standard library, added next to the existing java.util.List import.

The lookup order matters. A registered entry is checked first, then the three built-in tests, and only then does the row fall through to a final else. Putting caller entries first lets the activity replace a built-in icon, for instance with a different bank drawable, without the adapter needing new code. Keeping the built-in chain means nothing changes for a caller that never registers anything. Those three channels still get exactly the drawables they get now.

The final else hides other_img with View.GONE, and every path that does show an icon sets View.VISIBLE first. I considered drawing a fallback drawable instead. But the file names no generic icon except the bank one, and choosing one would make an unknown channel look like a bank. Hiding is the only neutral state I can define from here. Setting VISIBLE unconditionally before the chain matters for the same recycling reason. A row hidden for an unknown channel can later be reused for a built-in one, and without the reset it would stay hidden.

Passing null as the drawable name removes the caller's entry for that channel. The channel then falls back to the built-in chain if it is one of the three, and otherwise has its icon hidden. I prefer this to a separate remove method for a single key, because it keeps the call surface to one setter that reads naturally. I also add a method that drops every caller entry at once. The activity may rebuild its channel list when the available methods change, and that gives it a clean slate without tracking which keys it set before. Both methods call notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new icons without the caller having to remember to refresh.

There is another design the code suggests: extend the if-chain with more literal channels. It would solve the problem for one more channel and leave the next one in the same state. It also puts knowledge of server-side channel names into a view class that otherwise only renders what it is given. The map keeps that knowledge with the caller.

A few edge cases. A null channel is looked up with HashMap.get(null), which is legal and returns null unless someone registered a null key. The built-in equals tests are already written literal-first and so are null-safe. A null channel therefore ends in the else branch and hides the icon. A drawable name that MResource cannot resolve behaves as it would for the built-ins today, since the same call is made. Registering an icon for "balance" has no effect, because balance rows use the account layout and ViewHolderAccount, which has no image view. I state that in the method's comment so nobody expects otherwise. Group headers are likewise untouched.

The map is per adapter instance and is not saved anywhere. That fits a view helper: the activity re-registers whenever it creates the adapter. The constructor signature stays as it is, so the existing construction with the activity and its list still compiles and behaves the same. The getItemViewType values, isEnabled, and the group and account binding are untouched. The file's header comment says other rows are drawn "with an icon". I extend it to say where the icon comes from and that an unknown channel shows none, so the comment stays true.

Two concrete cases, before and after. First, a recycled view last used for a built-in channel is bound to an item with channel "card.quick" and nothing registered. Today other_img keeps the previous logo and stays visible. With the change, the map lookup returns null, no built-in test matches, and other_img becomes GONE. Second, the activity calls the setter with "card.quick" and "com_evvovex_card" before the list is shown. The same bind then sets other_img to the resource MResource resolves for that name, and the view is visible. Registering "wxpay" with another drawable name makes that channel use the new drawable. Passing null for it afterwards restores the built-in weixin drawable.

For tests, a Robolectric-style check on getView should pin down the following. An unknown channel yields a GONE image view, both on a fresh view and on a convertView previously bound to a built-in channel. A registered channel yields a VISIBLE view with the registered resource. A registration for a built-in channel overrides it, and a later null restores it. Clearing the table returns unknown channels to GONE. A further case should bind a built-in channel into a view that was hidden for an unknown one and assert it becomes visible again, since that is the reset most easily lost.

I do not touch the enabled or checked handling, the group text, or the amount marker. They already reset their state on both branches and are not part of this need.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of payment-method items to an Android list view, drawing each item with one of
  * three row layouts: a group header with a section label and amount, a row for the "balance"
- * channel with its amount, and a row for any other channel with an icon. getItemViewType and
+ * channel with its amount, and a row for any other channel with an icon. That icon comes first
+ * from the drawables the caller registers per channel, then from the built-in channels, and is
+ * hidden for a channel that has neither, so a recycled row never keeps another channel's icon.
+ * getItemViewType and
  * getView choose the layout by the same test (group flag first, then the channel), so a recycled
  * row always carries the holder that matches its item. Group headers and disabled items ignore
  * taps, and disabled rows are drawn greyed with an overlay.
@@ -23,7 +26,9 @@
 import com.evvovex.comm.MResource;
 import com.evvovex.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +46,37 @@
 	public PayModeAdapter(Context context,List<PayModeItem> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Drawable names registered by the caller, keyed by channel. Entries here win over the
+	 * built-in channel icons chosen in getView.
+	 */
+	private Map<String, String> mChannelIcons = new HashMap<String, String>();
+	
+	/**
+	 * Sets the drawable, given by resource name, drawn on rows of the given channel. A registered
+	 * name replaces the built-in icon of that channel. A null name removes the caller's entry, so
+	 * the channel falls back to its built-in icon, or shows no icon when it has none. Rows of the
+	 * "balance" channel use their own layout without an icon and are not affected. Visible rows
+	 * are refreshed.
+	 */
+	public void setChannelIcon(String channel, String drawableName) {
+		if(drawableName == null){
+			mChannelIcons.remove(channel);
+		}else{
+			mChannelIcons.put(channel, drawableName);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every drawable registered through setChannelIcon, leaving only the built-in channel
+	 * icons. Visible rows are refreshed.
+	 */
+	public void clearChannelIcons() {
+		mChannelIcons.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -157,12 +193,20 @@
 			}
 		}else{
 			ViewHolderOther vo = (ViewHolderOther) viewObj;
-			if("alipay".equals(mItem.getChannel())){
+			// A registered drawable wins, then the built-in channels; any other channel hides the
+			// image. Visibility is reset first because a recycled row may have been hidden.
+			String iconName = mChannelIcons.get(mItem.getChannel());
+			vo.other_img.setVisibility(View.VISIBLE);
+			if(iconName != null){
+				vo.other_img.setImageResource(MResource.getDrawableByName(mContext, iconName));
+			}else if("alipay".equals(mItem.getChannel())){
 				vo.other_img.setImageResource(MResource.getDrawableByName(mContext, "com_evvovex_alipay"));
 			}else if("wxpay".equals(mItem.getChannel())){
 				vo.other_img.setImageResource(MResource.getDrawableByName(mContext, "com_evvovex_weixin"));
 			}else if("bank.pingan.quickpay".equals(mItem.getChannel())){
 				vo.other_img.setImageResource(MResource.getDrawableByName(mContext, "bank_icon_default_2x"));
+			}else{
+				vo.other_img.setVisibility(View.GONE);
 			}
 			if(mItem.isEnabled()){
 				vo.other_name.setTextColor(Color.BLACK);
